In-stream loading only supports fixed combinations of its options. A caller who wants a loading view must accept a full-size container. A caller who gives an explicit container size gets no loading view. Preloading accepts neither a loading view nor a report extra. Players with a fixed-size ad slot therefore cannot show a placeholder while the ad loads.

Let callers freely combine container size, loading view, report extra and preload in a single load call, leaving out whatever they do not need. All existing load and preload methods must stay and behave exactly as they do today.

The gap lies between what the private loadInternal accepts and what the public methods let through. loadInternal takes a container, a loading view, a fullscreen flag, a width, a height and a preload flag, so any mix of these is already possible inside. Each public method pins several of them to constants, and the mixes nobody spelled out cannot be reached from outside.

The sized loadAd hands null over as the loading view, while the loadAd that does take a loading view passes true for fullscreen and 0 by 0 as the size. Both preload methods pass null for the loading view as well. A host with a 640 by 360 ad slot and a spinner has to choose one: keep the size and lose the spinner, or keep the spinner and have MATCH_PARENT stored for both dimensions.

The report extra is handled differently again. It is no argument of loadInternal. The three loadAdWithUserAction methods each set it on the internal manager and then call a loadAd variant. Since only loadAd gets this treatment, a preload has no way to carry a report extra, and the same small guarded block is repeated three times.

The obvious alternative is to add the missing methods: a sized loadAd with a loading view, a sized loadAdWithUserAction with one, and preload in several new shapes. I don't want that. Four independent choices multiply quickly, and the signatures already lean on position, with two ints side by side and view arguments that are easy to swap. The next option would start the same growth again.

Instead I describe one load as an object, LoadRequest, which is built with the container and has a setter for each optional part. The setters return the request so that they chain. A single public method, load, takes it and replaces loadInternal as the place where everything meets. The existing methods become short descriptions of the combination they stand for, so there is still only one path that stores the extras and calls requestAdSafely.

The fullscreen flag disappears in the process. Today it exists only to overwrite the passed size with MATCH_PARENT, which is why the fullscreen methods pass 0 by 0 that is never used. If the request starts out with MATCH_PARENT for width and height, leaving the size alone means exactly what fullscreen means now, and calling setContainerSize means what the sized methods mean. The contradictory state of fullscreen plus a real size can no longer be written down.

Take loadAd(container) first. Under the present lines it enters loadInternal with fullscreen true, width 0 and height 0; both numbers are replaced, and container_width and container_height are stored as MATCH_PARENT, which is -1 on Android. Under the new lines the request carries -1 and -1 from the start, the loading view is null, and requestAdSafely receives false. The stored values and the flag are identical.

Now take the slot of 640 by 360 with a spinner. Today loadAd(container, 640, 360) stores 640 and 360 but puts null under ad_loading_view, and no other call does better. With the change, a request on that container with setLoadingView(spinner) and setContainerSize(640, 360) stores 640, 360, the container and the spinner, and then makes an ordinary request. Adding setPreload(true) changes only the flag passed to requestAdSafely.

The report extra needs care over null. Today loadAdWithUserAction(container, null) does call setReportExtra with null, whereas plain loadAd doesn't touch the report extra at all. If the request treated null as "not given", the first call would silently stop passing null on, and whatever an earlier call had set would probably remain in effect. So the request keeps a separate boolean recording that the setter was called, and load goes by that boolean and not by the value.

Order matters for the same field. The present methods set the report extra before loadInternal looks at the container, so the extra is handed over even when the container is null or has no LayoutParams and the load is then abandoned with a warning. It is debatable whether that is ideal, but it is what happens now, and this work is not meant to alter it. load therefore applies the extra first and checks the container afterwards, and its comment says so. The warning text for an unusable container stays word for word.

A null request is a new possibility that only the new method introduces. I treat it the way the class already treats a missing container: a warning through Logger and a return, with no request made. The existing methods always construct a request, so they never reach that branch. I leave the size unvalidated, because the sized methods pass any numbers through today; an explicit 0 by 0 is still stored as 0 by 0, which is another reason not to use zero as a marker for "unset".

One internal detail does shift. loadAdWithUserAction currently goes through the public loadAd methods, and afterwards it calls load directly. Someone who subclasses the manager and overrides loadAd would no longer intercept the user-action calls. I think that is improbable for a class used as an entry point, but whether such a subclass exists still has to be checked. The null guards around the internal manager in those methods also go. load uses the field directly, as loadInternal does, so no new assumption enters the code.

load reads the request while it runs and doesn't keep it. A caller may therefore hold on to one request, preload with it, call setPreload(false) and load with it again. I keep the setters mutable for that reason and don't add a separate builder, which would double the amount of code for very little. The container is the exception: it is required, so it goes in through the constructor and is final. The class comment at the top mentions loadInternal by name and has to describe the new route.

A test should pin the old methods first: for every one of them, the four extras, the report extra call or its absence, and the flag given to requestAdSafely, including a null report extra and an explicit 0 by 0 size. Then it should cover the new combinations, above all size with loading view and preload with report extra. Two more cases complete it: a container without LayoutParams still gets the report extra passed on but makes no request, and a null request touches nothing on the internal manager.

@@ -3,8 +3,9 @@
  * InstreamVideoAdManagerInternal created in the constructor. The constructor registers this object
  * as that manager's listener and sets the is_instream exposure extra. The listener overrides pass
  * each event on to the InstreamVideoAdCallback when one is set. Every load and preload variant
- * funnels into loadInternal, which stores container size, container view and loading view as
- * exposure extras before requesting. showAd reports a SHOW event, checks readiness for scene 2 and
+ * is described by a LoadRequest and funnels into load, which passes on the report extra if one was
+ * given and stores container size, container view and loading view as exposure extras before
+ * requesting. showAd reports a SHOW event, checks readiness for scene 2 and
  * then shows the registered ad.
  */
 package com.xiaomi.miglobaladsdk.instream;
@@ -47,27 +48,34 @@
     }
 
     /**
-     * Without a container or its LayoutParams this only logs a warning and returns, so no request
-     * is made and no callback fires from here.
-     */
-    private void loadInternal(ViewGroup containerView, View loalingView, boolean isFullscreen, int containerWidth, int containerHeight, boolean isPreload) {
+     * Loads or preloads with any combination of container size, loading view and report extra. The
+     * loadAd, loadAdWithUserAction and preload methods are shorthands for common combinations.
+     *
+     * The report extra is passed on first, so it is set even if the container turns out to be
+     * unusable. Without a container or its LayoutParams this only logs a warning and returns, so
+     * no request is made and no callback fires from here. The request is not kept afterwards and
+     * may be changed and used again.
+     */
+    public void load(LoadRequest request) {
+        if (request == null) {
+            Logger.warn(TAG,"request should not be null");
+            return;
+        }
+        if (request.mHasReportExtra) {
+            mInstreamVideoAdManagerInternal.setReportExtra(request.mReportExtra);
+        }
+        ViewGroup containerView = request.mContainerView;
         if (containerView == null || containerView.getLayoutParams() == null) {
             Logger.warn(TAG,"containerView should not be null and layoutParams should not be null");
             return;
         }
-        // Fullscreen ignores the passed size and uses MATCH_PARENT for both. For example,
-        // loadAd(container) arrives with 0 x 0 and sends MATCH_PARENT x MATCH_PARENT.
-        if (isFullscreen) {
-            containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mInstreamVideoAdManagerInternal.setExposeExtra("container_width", containerWidth);
-        mInstreamVideoAdManagerInternal.setExposeExtra("container_height", containerHeight);
+        mInstreamVideoAdManagerInternal.setExposeExtra("container_width", request.mContainerWidth);
+        mInstreamVideoAdManagerInternal.setExposeExtra("container_height", request.mContainerHeight);
         mInstreamVideoAdManagerInternal.setExposeExtra("ad_container_view", containerView);
-        mInstreamVideoAdManagerInternal.setExposeExtra("ad_loading_view",loalingView);
-        // Preload and loadAd share this path; only the isPreload flag given to requestAdSafely
+        mInstreamVideoAdManagerInternal.setExposeExtra("ad_loading_view", request.mLoadingView);
+        // Preload and loadAd share this path; only the preload flag given to requestAdSafely
         // differs.
-        mInstreamVideoAdManagerInternal.requestAdSafely(isPreload);
+        mInstreamVideoAdManagerInternal.requestAdSafely(request.mIsPreload);
     }
 
     /**
@@ -106,23 +114,20 @@
     }
 
     public void loadAd(ViewGroup containerView) {
-        loadInternal(containerView, null,true, 0, 0, false);
+        load(new LoadRequest(containerView));
     }
 
     public void loadAd(ViewGroup containerView,View loadingView) {
-        loadInternal(containerView, loadingView,true, 0, 0, false);
+        load(new LoadRequest(containerView)
+                .setLoadingView(loadingView));
     }
 
     /**
      * Uses the caller's size instead of MATCH_PARENT, with no loading view.
      */
     public void loadAd(ViewGroup containerView, int containerWidth, int containerHeight) {
-        loadInternal(containerView,
-                null,
-                false,
-                containerWidth,
-                containerHeight,
-                false);
+        load(new LoadRequest(containerView)
+                .setContainerSize(containerWidth, containerHeight));
     }
 
     /**
@@ -130,10 +135,9 @@
      * out.
      */
     public void loadAdWithUserAction(ViewGroup containerView, View loadingView, String reportExtra) {
-        if (mInstreamVideoAdManagerInternal != null) {
-            mInstreamVideoAdManagerInternal.setReportExtra(reportExtra);
-        }
-        loadAd(containerView, loadingView);
+        load(new LoadRequest(containerView)
+                .setLoadingView(loadingView)
+                .setReportExtra(reportExtra));
     }
 
     /**
@@ -152,28 +156,28 @@
     }
 
     public void loadAdWithUserAction(ViewGroup containerView, String reportExtra) {
-        if (mInstreamVideoAdManagerInternal != null) {
-            mInstreamVideoAdManagerInternal.setReportExtra(reportExtra);
-        }
-        loadAd(containerView);
+        load(new LoadRequest(containerView)
+                .setReportExtra(reportExtra));
     }
 
     public void loadAdWithUserAction(ViewGroup containerView, int containerWidth, int containerHeight, String reportExtra) {
-        if (mInstreamVideoAdManagerInternal != null) {
-            mInstreamVideoAdManagerInternal.setReportExtra(reportExtra);
-        }
-        loadAd(containerView, containerWidth, containerHeight);
+        load(new LoadRequest(containerView)
+                .setContainerSize(containerWidth, containerHeight)
+                .setReportExtra(reportExtra));
     }
 
     /**
      * Same fullscreen setup as loadAd(containerView), but flagged as a preload.
      */
     public void preload(ViewGroup containerView) {
-        loadInternal(containerView,null,true, 0, 0, true);
+        load(new LoadRequest(containerView)
+                .setPreload(true));
     }
 
     public void preload(ViewGroup containerView, int containerWidth, int containerHeight) {
-        loadInternal(containerView,null,false, containerWidth, containerHeight, true);
+        load(new LoadRequest(containerView)
+                .setContainerSize(containerWidth, containerHeight)
+                .setPreload(true));
     }
 
     /**
@@ -266,4 +270,61 @@
     public String getAdType() {
         return mInstreamVideoAdManagerInternal.getBestAdDsp();
     }
+
+    /**
+     * Describes one load or preload. Only the container is required. Whatever is left unset acts
+     * as in loadAd(container): MATCH_PARENT for width and height, no loading view, the report extra
+     * left alone and no preload. The setters return this request and combine freely.
+     */
+    public static class LoadRequest {
+
+        private final ViewGroup mContainerView;
+        private View mLoadingView;
+        private int mContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Kept apart from the value, because a null report extra is passed on as well.
+         */
+        private boolean mHasReportExtra;
+        private String mReportExtra;
+        private boolean mIsPreload;
+
+        /**
+         * The container needs LayoutParams by the time the request is passed to load.
+         */
+        public LoadRequest(ViewGroup containerView) {
+            mContainerView = containerView;
+        }
+
+        /**
+         * Null means no loading view.
+         */
+        public LoadRequest setLoadingView(View loadingView) {
+            mLoadingView = loadingView;
+            return this;
+        }
+
+        /**
+         * Replaces MATCH_PARENT for both dimensions; the values are passed on unchecked.
+         */
+        public LoadRequest setContainerSize(int containerWidth, int containerHeight) {
+            mContainerWidth = containerWidth;
+            mContainerHeight = containerHeight;
+            return this;
+        }
+
+        /**
+         * Once this is called the value is passed on with every load of this request, even null.
+         */
+        public LoadRequest setReportExtra(String reportExtra) {
+            mHasReportExtra = true;
+            mReportExtra = reportExtra;
+            return this;
+        }
+
+        public LoadRequest setPreload(boolean isPreload) {
+            mIsPreload = isPreload;
+            return this;
+        }
+    }
 }
